When a VM's state is backed up ahead of a template change and one of its volumes cannot be backed up, the operation stops with an error and leaves the VM down, its dedicated NICs unplugged and earlier volumes still in their backed-up state. A failed xen config backup, by contrast, puts everything back first. A failed volume backup should do the same: return the NICs, restore only the volumes that were really backed up, and bring the VM back up before reporting the same error. Otherwise one bad volume turns into an outage.

The backup works through steps that each take something away from the VM. By the time the volume loop starts, backupDnic has already run for the old template, and the VM itself is already down, which is what the config branch's own comment implies when it speaks of re-registering and starting it. Failing halfway is therefore not neutral. Whoever catches the exception inherits a VM that is neither in its old state nor in its new one.

The two failure branches treat that situation differently. When xencfg_backup returns non-zero, the code calls restoreDnic, restoreLv and createVm, then logs and throws "backup xen config failed". When lv_backup returns non-zero, it only logs and throws "lv_backup failed". Nothing about a volume failure makes recovery less necessary. The config branch simply had the recovery written into it and the loop did not.

The obvious fix would be to copy those three calls into the loop's default case, but restoreLv is wrong there. It walks all the VM's disks and skips only those that isDiskPreserved reports as preserved. That matches the set of backed-up volumes once the loop has finished, and not before. Called in the middle of the loop, it would also run lv_restore for the disk whose backup just failed and for every later disk that was never attempted. I can't tell from here what lv_restore does when there is no backup, and a script that replaces a volume is not one I want to run on a guess.

So the loop has to remember what it has done. I keep a list, backedUpDisks, created just before the loop, and add a disk to it only when its lv_backup exits 0. The undo step works from that list instead of re-deriving the set from the templates. A small undoBackup method holds the sequence the config branch already uses: NICs first, then volumes, then the VM. Both failure branches call it, so they can't drift apart again.

To restore an explicit list, I split restoreLv. It keeps its signature, its null check and its preserved-disk test, but now gathers the disks that need restoring and hands them to restoreDisks, which runs the lv_restore commands. The volumes restored through restoreLv and their order stay the same. The only visible difference there is that the messages about preserved disks now all come out before the first lv_restore, instead of being interleaved with the commands.

Take a VM with disks root, data and swap, none of them preserved, where lv_backup exits 0 for root and 2 for data. Today the loop throws at data: root has been backed up and stays that way, swap is untouched, the NICs are still unplugged and the VM stays down. With the new code the list holds only root when data fails. The NICs are added back, lv_restore runs for root alone, the VM is registered and started, and the same "lv_backup failed" exception goes out.

Now take the same VM with root preserved, both other backups succeeding, and xencfg_backup exiting 1. Today restoreLv skips root and restores data and swap. With the new code the list holds data and swap in that order, so the same two commands run between the NIC and VM steps. That branch loses only restoreLv's log line saying root was preserved, which is no loss because the backup loop has already logged it.

The edges fall out of the list. If the very first backup fails, the list is empty, no lv_restore runs, and the NICs and the VM still come back. If the VM has no disk list at all, the loop never runs, and a later config failure undoes with an empty list, which matches restoreLv returning early on null today. A failing lv_restore during the undo is logged and the next disk is tried, so its exit value never hides the original failure. I leave the failed disk itself alone, on the assumption that a failed lv_backup leaves the volume usable. That is probably so, but it belongs to the script and should be checked there.

Callers still get the same exception with the same message, and the failing command's output is still logged just before it. What they will notice is that the VM is normally running again when the exception arrives, as already happens after a config failure. It still has to be checked that whatever handles the exception does not follow up with a full restore on its own. If it does, the config branch has that overlap already.

A test should pin the order and the set of commands. With a fake executor that fails the second of three volumes, it should see lv_restore for the first only, followed by the VM being registered and started, and then the exception. A case where the first volume fails should show no lv_restore at all, and a case with a failing config backup should show every backed-up volume restored and the preserved one left out.

@@ -19,6 +19,7 @@
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutorFactory;
 import com.jaltatia.vsp.webconsole.util.TemplateParserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBackupImpl implements TemplateBackup {
@@ -62,11 +63,13 @@
 		// backup dedicated nic assigned to VMs
 		backupDnic(changedVM, oldTemplate);
 		// lv backup
+		// Holds the disks whose lv_backup succeeded, so that a later failure undoes exactly those.
+		List<DiskBean> backedUpDisks = new ArrayList<DiskBean>();
 		if (dbList != null) {
 			for (DiskBean db : dbList) {
 				// A disk that is not preserved between the old and new templates gets an
-				// lv_backup. The first failing disk throws, so later disks and the xen config are
-				// not backed up.
+				// lv_backup. The first failing disk undoes the steps taken so far and throws, so
+				// later disks and the xen config are not backed up.
 				if (TemplateParserUtils.isDiskPreserved(db.getId(), oldTemplate, newTemplate)) {
 					logger.info("disk "+ db.getId() + " is preserved");
 				} else {
@@ -79,8 +82,12 @@
 					case 0:
 						logger.info("VM " + db.getId()
 								+ " backup successful");
+						backedUpDisks.add(db);
 						break;
 					default:
+						// The failed disk is not in the list, and neither are the disks after it,
+						// so no lv_restore is run for a volume without a backup.
+						undoBackup(changedVM, oldTemplate, backedUpDisks);
 						logError(cmd + "\nlv_backup for " + db
 								.getId(), output);
 						throw new Exception("lv_backup failed");
@@ -105,13 +112,8 @@
 					+ " backup successful");
 			break;
 		default:
-			// Dedicated NICs and volumes are restored and the VM is re-registered and started before
-			// throwing, so the caller gets the VM back running.
-			restoreDnic(changedVM, oldTemplate);
-			// This uses the same preserved-disk test as the backup loop, so only volumes that were
-			// given an lv_backup get an lv_restore.
-			restoreLv(changedVM, oldTemplate, newTemplate);
-			createVm(changedVM);
+			// All volume backups succeeded at this point, so every one of them is undone.
+			undoBackup(changedVM, oldTemplate, backedUpDisks);
 			logError(cmd + "\nxen config file for "
 					+ changedVM.getName(), output);
 			throw new Exception("backup xen config failed");
@@ -233,24 +235,46 @@
 	}
 
 	/**
-	 * Runs lv_restore for each non-preserved disk; a null disk list does nothing. A failed restore
-	 * is only logged and the loop moves on to the next disk, so a bad exit value never makes this
-	 * throw.
+	 * Undoes a backup that failed part way. Dedicated NICs and the given volumes are restored and
+	 * the VM is re-registered and started, so the caller gets the VM back running. Only disks
+	 * whose lv_backup succeeded may be passed in backedUpDisks.
+	 */
+	private void undoBackup(VMBean changedVM, TemplateBean oldTemplate, List<DiskBean> backedUpDisks) {
+		logger.info("Undoing the backup of VM " + changedVM.getName());
+		restoreDnic(changedVM, oldTemplate);
+		restoreDisks(backedUpDisks);
+		createVm(changedVM);
+	}
+
+	/**
+	 * Restores each non-preserved disk of the VM; a null disk list does nothing.
 	 */
 	private void restoreLv(VMBean vmBean, TemplateBean oldTemplate, TemplateBean newTemplate) {
 		List<DiskBean> dbList = vmBean.getDiskBeans();
+		if (dbList == null) {
+			return;
+		}
+		List<DiskBean> disksToRestore = new ArrayList<DiskBean>();
+		for (DiskBean db : dbList) {
+			if(TemplateParserUtils.isDiskPreserved(db.getId(), oldTemplate, newTemplate)){
+				logger.info("restoreLv()-> disk "+ db.getId() + " was preserved, no need to restore LV for it");
+				continue;
+			}
+			disksToRestore.add(db);
+		}
+		restoreDisks(disksToRestore);
+	}
+
+	/**
+	 * Runs lv_restore for every given disk. A failed restore is only logged and the loop moves on
+	 * to the next disk, so a bad exit value never makes this throw.
+	 */
+	private void restoreDisks(List<DiskBean> disks) {
 		Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory
 				.createDom0CommandExecutor();
 		CommandExecutorOutput output = new CommandExecutorOutput();
 		// lv recover
-		if (dbList == null) {
-			return;
-		}
-		for (DiskBean db : dbList) {
-			if(TemplateParserUtils.isDiskPreserved(db.getId(), oldTemplate, newTemplate)){
-				logger.info("restoreLv()-> disk "+ db.getId() + " was preserved, no need to restore LV for it");
-				continue;
-			}
+		for (DiskBean db : disks) {
 			String cmd = TemplateConfig.scriptPath + "lv_restore "
 					+ shellQuote(db.getId());
 			output = dom0CommandExecutor.runSshCommand(cmd);
